The touch handler's main entry point mixes two jobs. It works out where the centre of the pointers is, and it dispatches the event to the engine's callbacks. The centre is worked out twice over, once per axis, with parallel sums. The rule that a lifting pointer no longer counts is expressed separately in the loop condition and in the pointer count. The bookkeeping for a new gesture's down sits inline in the switch. This should be easier to read and to change, with exactly the same callbacks, arguments and drag deltas as today.

Today `onTouch` opens with a block that measures the focus of the event. It tests once whether the action is `ACTION_POINTER_UP`. It then walks every pointer, adding `getX(i)` into `sumX` and `getY(i)` into `sumY` unless this is a pointer-up and `i` is the action index. Afterwards it derives `count` from the same `pointerUp` flag, as either `getPointerCount() - 1` or `getPointerCount()`. `focusX` and `focusY` are the two sums divided by that count. Only after all of that does the switch begin, and its `ACTION_DOWN` case then recycles any previous `downEvent`, keeps a copy via `MotionEvent.obtain`, clears `inLongPress` and calls `onTouchDown`.

The weakness is not a wrong result but a rule that is encoded twice. "A lifting pointer does not count" appears once in the loop condition and again in the arithmetic for `count`. The two must agree for the average to be right, yet nothing ties them together. If someone later changes which pointers take part, say to ignore a particular tool type, they have to remember to adjust the count separately. Otherwise the division silently uses the wrong denominator. The x and y halves are also written out in parallel, so every tweak has to be made twice.

The down handling has a similar shape. The lines that recycle, copy and reset are the whole notion of "a new gesture starts here", but they sit in the middle of a dispatch switch whose other cases are one-line calls. Pulling them out leaves the switch reading as a plain mapping from action to callback. The one exception is the drag logic under `ACTION_MOVE`, which stays where it is because it depends on the focus of this very event and on the previous one.

My plan for the focus is a private static helper that takes the event and a flag saying which axis to measure. It decides once which pointer index to skip: the action index on a pointer-up, and -1 otherwise, which never matches. In the same loop it sums the chosen coordinate and counts the pointers it actually included, and it returns the sum over that count. Because the count is taken from what was summed, the skip rule lives in exactly one place and the denominator cannot drift from it. `onTouch` then asks for the x focus and the y focus and goes straight into the switch.

I considered a few alternatives the code nudges towards. One is to return both coordinates at once, in a `PointF` or a two-element float array. That allocates an object on every touch event, including every move, which is the hottest path here. That seems a poor trade just to save one extra loop over a handful of pointers. Another is a helper that writes its results into fields, as `lastFocusX` and `lastFocusY` already are. That hides a side effect inside what reads like a measurement. It would also be easy to confuse the current focus with the stored last one, which the drag delta depends on keeping distinct. An axis flag with a plain float return is the simplest option with no allocation and no hidden state.

The helper can be static because it reads nothing from the handler. That also makes clear that it depends only on the event. Its doc comment takes over the old inline remark about a pointer going up no longer counting towards the centre. It also states that this is the centre as the detector measures a scroll, matching the wording already on the `lastFocusX` field, so that comment stays true.

For the down bookkeeping I add a private method that recycles the old copy, obtains a fresh one and clears `inLongPress`. Clearing the flag belongs with starting a gesture, because the field comment says a long press lasts "until the next down or a second pointer". The `ACTION_DOWN` case then calls this method and `onTouchDown`, in that order. That is the same order as before: the copy and the reset happen before the subclass hears about the down. `ACTION_POINTER_DOWN` keeps its own `inLongPress = false`, because a second pointer ends the long press without starting a new gesture and must not replace `downEvent`.

A worked example shows the numbers stay the same. Take two pointers at (100, 200) and (300, 400). On an `ACTION_MOVE` the old code sums 400 and 600 over a count of 2, giving a focus of (200, 300). The new helper skips index -1, which never matches, sums the same 400 and 600, counts 2, and returns 200 for x and 300 for y. Now suppose the same two pointers arrive as an `ACTION_POINTER_UP` with action index 1. The old code leaves out pointer 1, sums 100 and 200, and sets `count` to 2 - 1 = 1, giving (100, 200). The new helper skips index 1, sums 100 and 200, counts 1, and returns the same (100, 200).

The denominator cannot be zero in either version. A pointer-up is only delivered when at least two pointers are down, so leaving one out still counts at least one. Every other action reaching `onTouch` carries at least one pointer. The new count comes from the same set the old arithmetic described, so any event gives the same divisor in both versions.

The two focus values are still computed before the switch and stored into `lastFocusX` and `lastFocusY` after it, as today. The `ACTION_MOVE` case therefore still sees the previous event's focus in the fields and the current one in the locals. The `onDrag` call's `lastFocusX - focusX` and `lastFocusY - focusY` keep their meaning of the last step taken, measured back towards where it started. `downEvent` is still the copy made on the most recent down, now taken inside the new method, so the first argument to `onDrag` is the same object it was.

The detector still receives every event after the switch, unchanged. So the scroll, fling, tap and long-press callbacks that come through the inner listener are untouched. The listener itself does not change. Its `onLongPress` still sets `inLongPress`, and that is the only other writer of the flag besides the two resets described above.

Nothing public changes. Every overridable callback keeps its name and signature. `TouchForwarder` overrides all of them, and `RecordingHandler` in the tests overrides `onDrag`, `onFling` and `onScroll`, so both keep compiling and receive the same calls with the same arguments. The two new methods are private, so no subclass can come to depend on them.

The cost is walking the pointers twice instead of once per event. With the few pointers a screen reports, that difference is negligible, and it buys the single definition of which pointers count.

A test worth having pins down the drag delta through a long press. Feed a down at one point, let the long press fire, then move the single pointer by a known amount. `onDrag` should receive the original down as its first argument and the move's negative offset as its deltas. A second case should check that a pointer-down during a long press stops further drags, and that a new down after it starts from a fresh `downEvent`. Both cases should pass on the current lines, and they guard the refactor against getting the order of the reset wrong.

@@ -33,27 +33,12 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // A pointer going up no longer counts towards the centre.
-        boolean pointerUp = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
-        float sumX = 0;
-        float sumY = 0;
-        for (int i = 0; i < event.getPointerCount(); i++) {
-            if (!pointerUp || i != event.getActionIndex()) {
-                sumX += event.getX(i);
-                sumY += event.getY(i);
-            }
-        }
-        int count = pointerUp ? event.getPointerCount() - 1 : event.getPointerCount();
-        float focusX = sumX / count;
-        float focusY = sumY / count;
+        float focusX = focus(event, true);
+        float focusY = focus(event, false);
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (downEvent != null) {
-                    downEvent.recycle();
-                }
-                downEvent = MotionEvent.obtain(event);
-                inLongPress = false;
+                startGesture(event);
                 onTouchDown(event);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -79,6 +64,33 @@
         lastFocusY = focusY;
         detector.onTouchEvent(event);
         return true;
+    }
+
+    /**
+     * The centre of the pointers along one axis, as the detector measures a scroll: a pointer
+     * going up no longer counts towards it.
+     */
+    private static float focus(MotionEvent event, boolean horizontal) {
+        int skipped = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                ? event.getActionIndex() : -1;
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skipped) {
+                sum += horizontal ? event.getX(i) : event.getY(i);
+                count++;
+            }
+        }
+        return sum / count;
+    }
+
+    /** Keeps a copy of the gesture's down for onDrag, and ends any long press of the last one. */
+    private void startGesture(MotionEvent event) {
+        if (downEvent != null) {
+            downEvent.recycle();
+        }
+        downEvent = MotionEvent.obtain(event);
+        inLongPress = false;
     }
 
     @Override
